WhatsApp is already listed among the supported social apps, with its own type and package entry, but Unity has no way to share to it. Every other listed app has a text share and an image share, and WhatsApp has neither. Add a text share and an image share for WhatsApp, so a game can post there the same way it posts to the other messengers. If WhatsApp is not installed, show the caller's error message.

The class keeps a table of package names in snsPackages and an enum SnsType whose ordinals index that table. Its last entries are WHATSAPP and "com.whatsapp", both at position 6. No exec method ever reads SnsType.WHATSAPP, so that entry is dead weight. A Unity caller who wants WhatsApp can only fall back on execTweetWithImage's unrestricted chooser, or hand a URL to execByURL. The gap is one of features, not a bug. The data for the feature is already in place, and only the entry points are missing.

I want two public static methods that mirror the messenger pattern the other apps already use: execWhatsapp(message, url, errorMsg) and execWhatsappWithImage(message, url, imagepath, errorMsg). Both follow the usual shape. They trace the call, capture UnityPlayer.currentActivity, hand a Runnable to runOnUiThread, check isInstallApp against snsPackages[SnsType.WHATSAPP.ordinal()], and build an ACTION_SEND intent with setPackage pointing at the same entry. The text variant sends "text/plain" with message+"\n"+url and calls startActivity. The image variant sends "image/png" with the same text plus an EXTRA_STREAM from Uri.fromFile(new File(imagepath)), and uses startActivityForResult(intent, 100) like the other image shares. The names are public because Unity has to call them by name.

The neighbouring code suggests two choices, and I depart from it on both. First, execWeiboWithImage and execWechatWithImage copy the image through saveTempFile into one fixed sns_ss.png. That copy runs on the calling thread, it overwrites whatever an overlapping share put there, and it returns the path even when the copy fails. The Kakao and Facebook image shares use imagepath directly, and I follow that simpler route. Second, execKakaotalk and execWechat accept errorMsg but stay silent when the app is missing. For WhatsApp I show errorMsg in a toast in that case, as execLine and execFacebook do. A caller who passes an error message expects to see it.

Edge cases. When WhatsApp is absent, nothing is started and the toast shows errorMsg unchanged. When the intent cannot be resolved, or startActivity throws, the catch shows errorMsg+e.getMessage(), which matches the Kakao and WeChat variants. If imagepath names a missing file, the intent still goes out with that Uri, and WhatsApp decides what to do with it, just as it does for Kakao today. I leave every existing method untouched, so current callers see no difference.

Two examples. With WhatsApp installed, execWhatsapp("hi", "u", "no whatsapp") today has no method to call at all. Under the new lines it starts a send to "com.whatsapp" whose EXTRA_TEXT is "hi\nu". On a device without WhatsApp, the same call shows a toast reading "no whatsapp". A test should call both methods with WhatsApp absent and confirm that they return without throwing, and that the toast carries errorMsg exactly. With WhatsApp present, it should check the intent's package, type and EXTRA_TEXT, and for the image variant the EXTRA_STREAM Uri and request code 100.

@@ -466,6 +466,29 @@
         });
     }
 
+    public static void execWhatsapp(final String message, final String url, final String errorMsg) {
+    	trace("execWhatsapp message="+message);
+        final Activity activity = UnityPlayer.currentActivity;
+        runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isInstallApp(activity, snsPackages[SnsType.WHATSAPP.ordinal()])) {
+					try{
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, message+"\n"+url);
+						intent.setPackage(snsPackages[SnsType.WHATSAPP.ordinal()]);
+						activity.startActivity(intent);
+					} catch (Exception e) {
+						Toast.makeText(activity, errorMsg+e.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+        });
+    }
+
     public static void execWeiboWithImage(final String message, final String url, final String imagepath, final String errorMsg) {
     	trace("execWeiboWithImage message="+message+" imagepath="+imagepath);
     	final Activity activity = UnityPlayer.currentActivity;
@@ -493,6 +516,30 @@
     	});
     }
 
+    public static void execWhatsappWithImage(final String message, final String url, final String imagepath, final String errorMsg) {
+    	trace("execWhatsappWithImage message="+message+" imagepath="+imagepath);
+        final Activity activity = UnityPlayer.currentActivity;
+        runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isInstallApp(activity, snsPackages[SnsType.WHATSAPP.ordinal()])) {
+					try{
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("image/png");
+						intent.putExtra(Intent.EXTRA_TEXT, message+"\n"+url);
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagepath)));
+						intent.setPackage(snsPackages[SnsType.WHATSAPP.ordinal()]);
+						activity.startActivityForResult(intent,100);
+					} catch (Exception e) {
+						Toast.makeText(activity, errorMsg+e.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+        });
+    }
+
     /**
      * バナー広告の画像の縦サイズを取得する。
      * @return Px
